When a user taps one of our Xiaomi push notifications, nothing happens. The receiver only logs the message content, so the tap neither opens the app nor hands the message to any screen, and the payload the server attached is lost. A tapped notification should bring the app to the front through its normal launch screen. The message content, its id and any custom key/value data sent with it should travel along, so the opened screen can react to it. If the app cannot be launched, the failure should be logged rather than crash the receiver.

Today `onNotificationMessageClicked` does one thing: it logs `"onNotificationMessageClicked: "` followed by `miPushMessage.getContent()`. Its own comment says a click opens nothing, and the file header says the same. Whatever the user tapped, the tap ends in the log. The `MiPushMessage` still holds useful data when the callback runs: the content, the message id and the custom extras map the server attached. All of it is dropped when the method returns.

What is missing is the step from callback to screen. The receiver gets a `Context`, and that is enough to ask the package manager for the package's launch intent and start it. I prefer the launch intent to naming a concrete activity class. This file sits in the push package and does not otherwise know the UI. The launch intent always points at whatever the manifest declares as the entry point, so this code does not need to change when that screen does.

Building the intent is split into a private static helper, with `onNotificationMessageClicked` only logging and starting it. `getLaunchIntentForPackage` can return null for a package without a launcher entry. In that case the helper returns null, and the click handler logs `"onNotificationMessageClicked: no launch intent for "` plus the package name and returns. That is the same no-op the app has today, but now it is explained in the log. Starting the activity is wrapped in a catch of `ActivityNotFoundException`. An exception thrown from a receiver callback would take the process down over what is only a convenience, so the failure is logged instead.

The receiver is not an activity, so `FLAG_ACTIVITY_NEW_TASK` is mandatory; without it `startActivity` from this context refuses the launch. I also add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With `NEW_TASK` alone, tapping while the app is already running just brings the existing task forward, and the new extras never reach the launch activity. With the two extra flags, a running launch activity is reused and receives the intent through `onNewIntent`, and the extras arrive either way. The cost is that screens stacked above the launch activity are closed when a notification is tapped. For a push tap that is an acceptable trade, but I note it in the comment beside the flags so it is a visible choice.

For the payload, I copy every entry of `getExtra()` into the intent as string extras, after a null check on the map. Then I put the content and message id under two public constant keys, so the launch activity has a fixed name to read them by. The order matters. The custom extras go in first and the two fixed keys after. If the server happens to send a custom key with the same name, the real content and id still win.

The class needs imports for `ActivityNotFoundException`, `Intent`, `PackageManager` and `Map`. The header comment and the in-method comment both claim that clicks only log, so both have to be rewritten. The registration and command-result callbacks are untouched: the client-id handling in `onCommandResult` and the argument logging in `onReceiveRegisterResult` keep their current behaviour. The log line at the start of the click handler keeps its exact text.

As an example, take a tapped message with content "hello", id "abc" and extras {"chatId": "42"}. Today the log gets "onNotificationMessageClicked: hello" and the user stays where they were. With the new code the same line is logged, and then the launch activity starts. Its intent carries "chatId" = "42", the content key = "hello" and the id key = "abc". For an app whose package has no launcher activity, today there is the same single log line. Afterwards there is that line plus "onNotificationMessageClicked: no launch intent for" and the package name, and nothing is started. A message whose extras map is null simply yields an intent carrying only content and id.

One consumer side remains. The launch activity probably has to read these extras in both `onCreate` and `onNewIntent` to act on them. That is outside this receiver and still has to be checked. Until it is done, the visible gain is that the tap opens the app at all, which is already the behaviour users expect from a notification.

A test should pin down the helper's output with a mocked `Context` and `PackageManager`. A null launch intent has to produce null. A present one has to come back with `NEW_TASK`, `CLEAR_TOP` and `SINGLE_TOP` set and every custom extra copied. The fixed content and id keys have to override a colliding custom key. A second test should make `startActivity` throw `ActivityNotFoundException` and check that the click callback returns normally.

@@ -1,11 +1,15 @@
 /*
  * Receiver for Xiaomi push callbacks. Registration results and their arguments are logged. A
  * successful "register" command result stores the first command argument as the application's
- * client id. Notification clicks only log the message content.
+ * client id. Notification clicks log the message content and open the application's launch
+ * activity with the message content, message id and custom extras attached.
  */
 package com.prirarix.whistle.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.prirarix.whistle.common.app.WhistleApplication;
 import com.prirarix.whistle.common.utils.AppLogger;
@@ -14,10 +18,17 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 public class MiPushReceiver extends PushMessageReceiver {
 
     private static final String TAG = MiPushReceiver.class.getSimpleName();
+
+    /** Intent extra holding the content of a clicked notification message. */
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+
+    /** Intent extra holding the id of a clicked notification message. */
+    public static final String EXTRA_PUSH_MESSAGE_ID = "push_message_id";
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
@@ -77,9 +88,42 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
-        // A click only logs the content and opens nothing.
         AppLogger.debug(TAG, "onNotificationMessageClicked: " + miPushMessage.getContent());
 
+        // A click brings the application to the front through its launch activity, carrying the
+        // message content, id and custom extras so the opened screen can react to them.
+        Intent intent = buildLaunchIntent(context, miPushMessage);
+        if (intent == null) {
+            AppLogger.debug(TAG, "onNotificationMessageClicked: no launch intent for " + context.getPackageName());
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.debug(TAG, "onNotificationMessageClicked: launch failed --> " + e.getMessage());
+        }
+    }
 
+    private static Intent buildLaunchIntent(Context context, MiPushMessage miPushMessage) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // The receiver is not an activity, so the launch needs NEW_TASK. CLEAR_TOP with
+        // SINGLE_TOP reuses a running launch activity (delivering via onNewIntent) so the extras
+        // always arrive, at the cost of closing screens stacked above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Custom extras go first so the fixed content and id keys win on a name clash.
+        Map<String, String> extras = miPushMessage.getExtra();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        intent.putExtra(EXTRA_PUSH_CONTENT, miPushMessage.getContent());
+        intent.putExtra(EXTRA_PUSH_MESSAGE_ID, miPushMessage.getMessageId());
+        return intent;
     }
 }
